Each button in the editor actions panel takes an off icon and an on icon from the view's attributes, but each one is looked up on its own. A style that sets only one of them gets the generic default drawable for the other state, so the button stops showing what it does as soon as that state applies. A button with only one icon set should show that icon in both states. The generic default should remain only where neither is set. Fully styled buttons, disabled icons and the fixed captions icons must look as they do today.

The icon setup in the init block treats every attribute as an independent value. For each button it picks an _off index and an _on index from the styleable and passes each through getIconOrDefault, which calls getResourceId with CoreR.drawable.ic_default as the fallback. The two results then go to initStateIcons. At no point does the code know that the two values belong to one button, and that is the root of the problem.

The weak case is a half-configured button. Suppose a style sets the visual effect off icon to some drawable, call it A, and leaves the on attribute out. Under the present lines the call amounts to initStateIcons(A, ic_default). The button shows A while it is inactive and the generic drawable once it becomes active, so it loses its meaning exactly when the user has applied something with it.

With the icons resolved as a pair, the same style gives initStateIcons(A, A). The opposite half works the same way: if only the on attribute is set to B, today the call receives ic_default and B, and afterwards it receives B and B. With both set to A and B the call receives A and B before and after. With neither set it receives ic_default twice, also before and after.

There is a cost to this. When both slots hold the same drawable, the icon alone no longer separates active from inactive. I still think it is the better default, because a panel of buttons has to say first of all which button is which, and a placeholder says nothing. Anyone who wants two distinct states supplies two icons, as a complete style does already, and anyone who really wants a different drawable in one state can still name it explicitly in the attribute.

I considered giving each button its own built-in default icons instead. That would need a reliable set of off and on drawables for every effect, and the lines here name only disabled drawables for time and music and a fixed set for captions. Guessing at other drawable names would be wrong, and shipping new ones is a resource change rather than a change to this view. The integrator's own icon is already at hand and matches the rest of their style.

I also considered adding a fallback parameter to getIconOrDefault, so that the on lookup could receive the off result. That handles one direction neatly, but the other direction needs the on value before the off value is known, and each call site would have to get the order right. Ten buttons read their icons from attributes, so a rule spelled out at every call site would soon drift. It belongs in one place that takes both attributes.

So getStateIcons takes the off and the on attribute, reads both, and returns a small StateIcons value with the two resolved ids. The fallback order is the icon itself, then the other icon of the pair, then ic_default. To apply that order it must be able to tell an unset attribute from a set one, which getIconOrDefault hides by substituting the default straight away. A nullable read, getIconOrNull, takes its place.

For that read I ask getResourceId for the icon with 0 as the fallback value and turn 0 into null. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. Comparing against ic_default instead would be subtly wrong: a style that deliberately sets one state to that very drawable would look unset, and the explicit choice would be replaced. The same read covers an attribute whose value is not a resource reference, which falls back today and now counts as missing.

The call sites need rewriting anyway, and they are worth making uniform. Several declare a variable outside the apply block only to assign it inside, as colorIconBtn, timeIconBtn, musicIconBtn, textIconBtn and idIconBtn do, which leaves attribute indices in the scope of init for no purpose. The names mislead as well: idXUnchecked holds the _on attribute, and idIconBtn belongs to the stickers button. With a single icons value local to each block and named offAttr and onAttr arguments, every button reads the same way and a swapped pair is easy to spot.

Time and music keep their third argument, the disabled drawable, exactly as it is. The pair rule must not reach into it, because disabled is a separate state with its own fixed picture, and the comment there explains why only time, music and captions have one. The captions button takes no icons from attributes, so it has no pair to complete and its setup stays untouched.

The lifetime of the TypedArray does not change. Both helper reads happen inside the getStateIcons call, which returns plain ids and keeps no reference to the array, so nothing can query it after it is recycled at the end of init. When attrs is null and the theme supplies nothing either, every read yields the missing value and each pair ends up with ic_default twice, as now.

For callers, the type and its constructor stay as they are. ViewEditorOverlayBinding finds this view by id and holds it as an EditorActionsView, and that keeps working unchanged. What an integrator can notice is limited to buttons styled with a single icon, where the generic drawable gives way to their own. getIconOrDefault is private, so replacing it affects nobody outside the class.

Two comments would become false and need correcting with the code. The one at the top of the file says that the lookup falls back to a default drawable, and the one at the start of init points to getIconOrDefault for every unset attribute. Both should describe the pair rule, since someone writing a style is likely to look there to learn what a missing icon does. The note on which slot takes the off icon is still useful and stays with the first button.

A test should inflate the view with four attribute sets for one button: both icons, only off, only on, and neither. It should check the ids or drawables for the inactive and active states each time. A fifth case sets one state explicitly to ic_default and the other to a different drawable, and pins down that the explicit value survives. For time or music, a further case with only one icon set should confirm that the disabled picture is still the fixed one. How a test reads the icon back from the button depends on what that widget exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's panel of effect buttons. The init block reads each button's off and on icon
- * from the EditorActionsView styleable attributes, falling back to a default drawable. It then
+ * from the EditorActionsView styleable attributes. An icon that is not set falls back to the other
+ * icon of the same button, and to a default drawable when both are unset. It then
  * places the left guideline and aligns the icon container using values from the outer
  * editorActionButtonStyle. After construction, callers choose which buttons are visible through
  * the setSupports methods. They push the current effects through applyEffectsState, which marks
@@ -40,58 +41,54 @@
     val binding = ViewEditorActionsBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // If attrs is null or an attribute is unset, each lookup below falls back to the default
-        // icon from getIconOrDefault. The array stays open until the recycle call at the end of
-        // init.
+        // If only one icon of a pair is set, getStateIcons uses it for both states. If neither is
+        // set, for example because attrs is null, both states get the default icon. The array stays
+        // open until the recycle call at the end of init.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditorActionsView)
-        val colorIconBtn: Int
         binding.editorLutsEffectsBtn.apply {
-            colorIconBtn = R.styleable.EditorActionsView_editor_act_icon_color_effect_off
-            val idXUnchecked = R.styleable.EditorActionsView_editor_act_icon_color_effect_on
-
-            // The _off attribute goes to the non-active slot and the _on attribute to the active
-            // slot, matching the named arguments used for the captions button.
-            initStateIcons(typedArray.getIconOrDefault(colorIconBtn), typedArray.getIconOrDefault(idXUnchecked))
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_color_effect_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_color_effect_on
+            )
+
+            // The off icon goes to the non-active slot and the on icon to the active slot, matching
+            // the named arguments used for the captions button.
+            initStateIcons(icons.off, icons.on)
         }
 
         binding.editorVisualEffectsBtn.apply {
-            val visualIconBtn = R.styleable.EditorActionsView_editor_act_icon_visual_effect_off
-            val idCheckedVisual = R.styleable.EditorActionsView_editor_act_icon_visual_effect_on
-            initStateIcons(typedArray.getIconOrDefault(visualIconBtn), typedArray.getIconOrDefault(idCheckedVisual))
-        }
-
-        val timeIconBtn: Int
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_visual_effect_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_visual_effect_on
+            )
+            initStateIcons(icons.off, icons.on)
+        }
+
         binding.editorTimeEffectsBtn.apply {
-            timeIconBtn = R.styleable.EditorActionsView_editor_act_icon_time_effect_off
-            val idCheckedTime = R.styleable.EditorActionsView_editor_act_icon_time_effect_on
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_time_effect_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_time_effect_on
+            )
 
             // Only time, music and captions get a disabled icon, since applyEffectsState disables
             // just those three buttons.
-            initStateIcons(
-                typedArray.getIconOrDefault(timeIconBtn),
-                typedArray.getIconOrDefault(idCheckedTime),
-                R.drawable.ic_time_disabled,
-            )
-        }
-
-        val musicIconBtn: Int
+            initStateIcons(icons.off, icons.on, R.drawable.ic_time_disabled)
+        }
+
         binding.editorMusicBtn.apply {
-            musicIconBtn = R.styleable.EditorActionsView_editor_act_icon_music_effect_off
-            val idCheckedMusic = R.styleable.EditorActionsView_editor_act_icon_music_effect_on
-
-            initStateIcons(
-                typedArray.getIconOrDefault(musicIconBtn),
-                typedArray.getIconOrDefault(idCheckedMusic),
-                R.drawable.ic_music_disabled,
-            )
-        }
-
-        val textIconBtn: Int
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_music_effect_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_music_effect_on
+            )
+            initStateIcons(icons.off, icons.on, R.drawable.ic_music_disabled)
+        }
+
         binding.editorTextBtn.apply {
-            textIconBtn = R.styleable.EditorActionsView_editor_act_icon_text_off
-            val idCheckedText = R.styleable.EditorActionsView_editor_act_icon_text_on
-
-            initStateIcons(typedArray.getIconOrDefault(textIconBtn), typedArray.getIconOrDefault(idCheckedText))
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_text_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_text_on
+            )
+            initStateIcons(icons.off, icons.on)
         }
 
         // Captions icons are fixed drawables and cannot be changed through the view's attributes.
@@ -103,43 +100,44 @@
             )
         }
 
-        val idIconBtn: Int
         binding.editorStickersBtn.apply {
-            idIconBtn = R.styleable.EditorActionsView_editor_act_icon_sticker_off
-            val idIconSelected = R.styleable.EditorActionsView_editor_act_icon_sticker_on
-
-            initStateIcons(typedArray.getIconOrDefault(idIconBtn), typedArray.getIconOrDefault(idIconSelected))
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_sticker_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_sticker_on
+            )
+            initStateIcons(icons.off, icons.on)
         }
 
         binding.editorInteractionsBtn.apply {
-            val interactionsIconBtn = R.styleable.EditorActionsView_editor_act_icon_interactions_off
-            val idInteractionsSelected = R.styleable.EditorActionsView_editor_act_icon_interactions_on
-
-            initStateIcons(
-                typedArray.getIconOrDefault(interactionsIconBtn),
-                typedArray.getIconOrDefault(idInteractionsSelected)
-            )
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_interactions_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_interactions_on
+            )
+            initStateIcons(icons.off, icons.on)
         }
 
         binding.editorMaskEffectsBtn.apply {
-            val masksIconBtn = R.styleable.EditorActionsView_editor_act_icon_masks_off
-            val idMasksSelected = R.styleable.EditorActionsView_editor_act_icon_masks_on
-
-            initStateIcons(typedArray.getIconOrDefault(masksIconBtn), typedArray.getIconOrDefault(idMasksSelected))
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_masks_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_masks_on
+            )
+            initStateIcons(icons.off, icons.on)
         }
 
         binding.editorBlurEffectsBtn.apply {
-            val blurIconBtn = R.styleable.EditorActionsView_editor_act_icon_blur_off
-            val idCheckedBlur = R.styleable.EditorActionsView_editor_act_icon_blur_on
-
-            initStateIcons(typedArray.getIconOrDefault(blurIconBtn), typedArray.getIconOrDefault(idCheckedBlur))
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_blur_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_blur_on
+            )
+            initStateIcons(icons.off, icons.on)
         }
 
         binding.editorAutoCutBtn.apply {
-            val autoCutIconBtn = R.styleable.EditorActionsView_editor_act_icon_auto_cut_off
-            val idCheckedAutoCut = R.styleable.EditorActionsView_editor_act_icon_auto_cut_on
-
-            initStateIcons(typedArray.getIconOrDefault(autoCutIconBtn), typedArray.getIconOrDefault(idCheckedAutoCut))
+            val icons = typedArray.getStateIcons(
+                offAttr = R.styleable.EditorActionsView_editor_act_icon_auto_cut_off,
+                onAttr = R.styleable.EditorActionsView_editor_act_icon_auto_cut_on
+            )
+            initStateIcons(icons.off, icons.on)
         }
 
         // Icon width comes from the iconWidth value of the outer button style, or the core
@@ -205,14 +203,26 @@
     }
 
     /**
-     * getResourceId returns ic_default when the attribute is missing or does not hold a resource
-     * reference.
-     */
-    private fun TypedArray.getIconOrDefault(key: Int): Int {
-        return this.getResourceId(
-            key,
-            CoreR.drawable.ic_default
+     * Resolves the two icons of a button together. An icon that is not set takes the other one of
+     * its pair, so a button styled with a single icon keeps that icon in both states. Only when
+     * neither is set do both become ic_default.
+     */
+    private fun TypedArray.getStateIcons(offAttr: Int, onAttr: Int): StateIcons {
+        val offIcon = getIconOrNull(offAttr)
+        val onIcon = getIconOrNull(onAttr)
+
+        return StateIcons(
+            off = offIcon ?: onIcon ?: CoreR.drawable.ic_default,
+            on = onIcon ?: offIcon ?: CoreR.drawable.ic_default
         )
+    }
+
+    /**
+     * Returns null when the attribute is missing or does not hold a resource reference.
+     */
+    private fun TypedArray.getIconOrNull(key: Int): Int? {
+        val iconId = getResourceId(key, NO_ICON)
+        return if (iconId == NO_ICON) null else iconId
     }
 
     /**
@@ -296,7 +306,15 @@
         binding.editorViewConfigBtn.isVisible = flag
     }
 
+    /**
+     * Drawable ids for the non-active (off) and active (on) state of one button, with all
+     * fallbacks already applied.
+     */
+    private class StateIcons(val off: Int, val on: Int)
+
     private companion object {
+        // Zero is never a valid resource id, so it can mark an attribute that is not set.
+        private const val NO_ICON = 0
         private const val SUPPORTS_AI_CLIPPING_EDITOR_V1 = false
     }
 }
